The page data handed to this browser screen can hold an explicit JSON null for a text, and the screen then takes it as the word "null". A leave popup whose title, description or button is null shows "null" to the user instead of the built-in wording, the popup image gets the same word, and a null page URL becomes the address "null". A null value should count exactly like a missing one: popup texts use their existing fallback strings, and the image and URL are empty. Real values, including the quoted string "null", must stay as they are.

The leave popup takes its image, title, description and two button labels from closePopupObj. For each of the four texts the code calls optString, checks isEmpty, and either uses a resource string or calls optString again for the value. That covers a key that is absent and a key that holds an empty string. It does not cover a key that is present with a JSON null.

The cause is how Android's JSONObject behaves. A JSON null is stored as the JSONObject.NULL object, and optString converts whatever it finds into a string, so it returns the four letters "null" and not the empty default. The isEmpty check then sees a non-empty text and lets it through. The image argument has no check at all, so it receives the same word. The page URL is read with the same call, so pageUrl can become "null" too.

Take a close_popup object with title set to null and button2 set to "Leave". Under the present lines the title expression gives "null", so the popup is headed by that word, while button2 correctly gives "Leave". With the change the title resolves to the R.string.efmw resource and button2 is still "Leave". For page data with url set to null, pageUrl is "null" today; the source placeholder is not in that text, so the replacement leaves it alone. Afterwards pageUrl is the empty string, just as it already is when url is absent.

JSONObject has a direct test for this. isNull answers true both for an absent key and for one mapped to JSON null, which is precisely the set of cases I want treated alike. So I read every text through one small method that returns the empty string when isNull is true and falls through to optString otherwise. Comparing the result of optString with "null" would be shorter, but it would also swallow a genuine quoted "null", which is a legitimate if unlikely string. Passing a fallback as the second argument of optString does not help either, because that default only applies when the key is absent.

On top of that reader I want a second method for the popup texts, which picks the value or the given resource string. The four ternaries in onBackPressed all follow the same pattern, and adding a null check to each would make that call very hard to read. With the choice in one place, the call states only which key goes with which resource. The pairs themselves stay as they are, including R.string.this_field_is_required for button1, which reads oddly as a button label but is a separate question of wording. The request code 730, the drawable and the order of arguments also stay.

The image is different from the texts because it has no resource string to fall back to. It goes through the plain reader, so null gives the empty string, which is already what an absent image key passes on. How showCustomPopUpNew treats an empty image is therefore nothing new for it. Whitespace-only texts are left alone: they are not empty, so they are displayed today and still will be. Numbers are still turned into strings by optString as before.

Two comments need to keep pace. The one on closePopupObj explains the fallback only in terms of the whole object being empty, and the one in onBackPressed speaks only of a blank key, so both should mention null. Whoever starts this activity need not change anything, since page data with ordinary strings gives the same values as it does now.

A test should pin down each popup text for four inputs: key absent, JSON null, empty string and a real value, with the first three giving the resource string. It should also check that a quoted "null" survives, that a null image is passed on as the empty string, and that a null url leaves pageUrl empty. These need Android's own JSONObject, because a stubbed or different JSON library may treat null differently in optString and hide the problem.

@@ -28,7 +28,8 @@
     public BaseActivity browserActivity;
     /**
      * Texts for the leave popup. It stays empty unless the data has a close_popup object, so every
-     * text can fall back to a resource string.
+     * text can fall back to a resource string. A key that is present but holds a JSON null counts
+     * as missing.
      */
     public JSONObject closePopupObj = new JSONObject();
     public boolean javaScriptEnabled = true, domStorageEnabled = true;
@@ -38,18 +39,12 @@
     @Override
     public void onBackPressed() {
         // 730 ties this popup to onCancel. Each text falls back to a resource string when its
-        // close_popup key is blank.
-        browserActivity.showCustomPopUpNew(R.drawable.girl_ask, closePopupObj.optString("image"),
-                closePopupObj.optString("title").isEmpty() ?
-                        browserActivity.getResources().getString(R.string.efmw) :
-                        closePopupObj.optString("title"),
-                closePopupObj.optString("description").isEmpty() ?
-                        browserActivity.getResources().getString(R.string.aysywtlmw) :
-                        closePopupObj.optString("description"),
-                730, closePopupObj.optString("button1").isEmpty() ?
-                        browserActivity.getResources().getString(R.string.this_field_is_required) :
-                        closePopupObj.optString("button1"), closePopupObj.optString("button2").isEmpty() ?
-                        browserActivity.getResources().getString(R.string.yqmw) : closePopupObj.optString("button2"),
+        // close_popup key is missing, null or empty.
+        browserActivity.showCustomPopUpNew(R.drawable.girl_ask, readPageText(closePopupObj, "image"),
+                leavePopupText("title", R.string.efmw),
+                leavePopupText("description", R.string.aysywtlmw),
+                730, leavePopupText("button1", R.string.this_field_is_required),
+                leavePopupText("button2", R.string.yqmw),
                 this, null);
     }
 
@@ -67,7 +62,7 @@
             String values = getIntent().getStringExtra("myim3world");
             worldData = new JSONObject(values);
             TraceUtils.logE("values", values);
-            pageUrl = worldData.optString("url");
+            pageUrl = readPageText(worldData, "url");
             // An empty deeplink value leaves the parameter empty: "source%3D%21SOURCE%21" becomes
             // "source%3D".
             pageUrl = pageUrl.replace("source%3D%21SOURCE%21", "source%3D" + (
@@ -93,6 +88,29 @@
         super.onPause();
         // Turns off the transition animation when this screen pauses.
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Reads one text from the page data. A key that is missing or holds a JSON null gives the
+     * empty string; optString alone would turn the null into the word "null".
+     */
+    private String readPageText(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
+    }
+
+    /**
+     * Picks one text of the leave popup: the close_popup value if there is one, otherwise the
+     * given resource string.
+     */
+    private String leavePopupText(String key, int fallbackId) {
+        String text = readPageText(closePopupObj, key);
+        if (text.isEmpty()) {
+            return browserActivity.getResources().getString(fallbackId);
+        }
+        return text;
     }
 
     @Override
